The reminder tests prove that the worker posts at noon and stays quiet at 15, but an hour check that is off by one would still pass. The hours right next to noon, and the hours where the day wraps, are never tried. A quiet run after noon should also leave the earlier reminder alone, and that is not checked either. On top of that, the zone-shifting helper is trusted blindly. If it ever fails to land on the requested local hour, the failure shows up later as a confusing worker result. The tests should cover those hours and fail clearly when the zone setup is wrong.

The reminder worker posts only when the local hour is 12. The tests check that with two points: one run with the zone shifted so the local hour is 15, and one run with it at 12. Any comparison that is true at 12 and false at 15 passes, so some plausible mistakes are never caught. One is an off-by-one. Another is a range check such as "between 11 and 13". Another is a mistake in how the hour wraps at the end of the day. The hours beside noon (11 and 13) and the two ends of the day (0 and 23) are where those mistakes would show, and none of them is exercised.

I want a separate test that runs the worker at each of those four hours. Each run must succeed and leave no notification behind. I keep the hours in one small static array on the test class, so the set is named once and can grow without touching the loop. A loop inside one test is simpler than a parameterised runner. The class already extends AppTestBase and uses the default runner setup, and switching runners for one case would be heavier than the gain. Each assertion message carries the hour, so a failure still says which hour broke.

The existing noon test also stops one step short. After the noon run it checks that exactly one notification exists. It never checks what a later ordinary hour does to that state. A worker that posts a second copy, or clears the reminder, on a non-noon run would go unnoticed. After the noon assertions I shift the zone to 13, run again, and assert that the count is still 1. The comment about hour 15 gets a short addition, because the edge hours now have their own test.

The other weakness is in setZoneSoThatLocalHourIs. It computes utcHour from System.currentTimeMillis, wraps the offset into -11..12, and sets a zone named like GMT+03:00. Nothing confirms that the default zone then really gives the wanted hour. There are two ways it could go wrong. First, TimeZone.getTimeZone quietly returns GMT for an id it does not accept, so a bad format string would leave the zone at UTC. Second, the UTC hour could tick over between reading the clock and the worker's own reading.

In both cases the symptom today is misleading. The noon test would see zero notifications and look like a worker bug. After setting the zone, I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the new default zone, and assert it equals the target, with a message naming what was checked. That needs an import of java.util.Calendar. This does not remove the rollover race for the later worker run. It does catch a wrong zone at the moment it is made, which is where the mistake would come from.

To pin the helper itself down, I add a small test that calls it for every hour from 0 to 23. With the new check inside, each call asserts the resulting local hour. Every target must therefore map to an offset the zone lookup accepts. If an extreme offset like -11 or +12 were rejected, the fallback to GMT would fail that check, unless the target happened to equal the current UTC hour.

Some example values. Suppose the UTC hour is 20 and the target is 0. The offset is (0 - 20 + 24 + 11) % 24 - 11 = 15 - 11 = 4, and 20 + 4 wraps to 0. With the same UTC hour and target 23, it is (23 - 20 + 35) % 24 - 11 = 38 % 24 - 11 = 3, giving 23. If the UTC hour is 0 and the target is 13, it is (13 - 0 + 35) % 24 - 11 = 0 - 11 = -11, so the zone is GMT-11:00 and the local hour is 13 on the previous day.

Under the present lines, any of these cases sets a zone and trusts it. Under the new lines, each also reads back HOUR_OF_DAY and asserts 0, 23 or 13 respectively.

One edge case is the new read-back itself. If the clock crosses an hour boundary between computing utcHour and calling Calendar.getInstance, the check fails. That is rare, and it reports the true cause rather than a worker failure. The existing tests keep every assertion they had. The noon test only gains the follow-up run at 13. restoreZone still resets the default zone after each test, so the extra zone changes in the loops do not leak into other tests.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +38,11 @@
      * Captured when the test object is built, before any test changes the default zone.
      */
     private final TimeZone originalZone = TimeZone.getDefault();
+
+    /**
+     * Hours where an off-by-one or a wrong wrap of the day in the worker's hour check would show.
+     */
+    private static final int[] HOURS_NEXT_TO_NOON_AND_MIDNIGHT = {0, 11, 13, 23};
 
     @After
     public void restoreZone() {
@@ -64,7 +70,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        // Hour 15 stands for any hour but noon: the worker still succeeds but posts nothing.
+        // Hour 15 stands for any hour but noon: the worker still succeeds but posts nothing. The
+        // hours next to noon and midnight have their own test below.
         setZoneSoThatLocalHourIs(15);
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -81,6 +88,34 @@
                 .contains(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later run outside noon neither posts a second reminder nor clears the first one.
+        setZoneSoThatLocalHourIs(13);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void runNextToNoonOrMidnightPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // 11 and 13 catch an off-by-one in the hour check, and 0 and 23 cover the wrap of the day.
+        for (int hour : HOURS_NEXT_TO_NOON_AND_MIDNIGHT) {
+            setZoneSoThatLocalHourIs(hour);
+            assertEquals("worker state at hour " + hour, WorkInfo.State.SUCCEEDED, runWorker(app));
+            assertEquals("notifications after hour " + hour, 0,
+                    shadowOf(notifications).getAllNotifications().size());
+        }
+    }
+
+    @Test
+    public void zoneHelperReachesEveryLocalHour() {
+        // Every target must map to an offset in -11..12 that the zone lookup accepts. An id it did
+        // not accept would fall back to GMT and fail the hour check inside the helper.
+        for (int hour = 0; hour < 24; hour++) {
+            setZoneSoThatLocalHourIs(hour);
+        }
     }
 
     private static void setZoneSoThatLocalHourIs(int hour) {
@@ -91,6 +126,10 @@
         int offset = (int) ((hour - utcHour + 24 + 11) % 24) - 11;
         // %+03d writes a sign and two digits, as in GMT-08:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The offset is only right if the zone id was accepted and the UTC hour did not change in
+        // between, so the result is checked against what the default zone now reports.
+        assertEquals("local hour after moving the zone", hour,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private static WorkInfo.State runWorker(Application app) throws Exception {
